An image's metadata does not survive a trip through a Parcel intact. The constructor takes a duration and a bucket id but throws both away, so they cannot be read even before parceling. The selection flag is also deliberately left out of the Parcel, so an image that was selected comes back unselected after being passed to another screen or restored from saved state. Every value the object is built with, plus the selection, should come back unchanged after a round trip, so screens that receive images keep both the metadata and what the user picked.

Today the class stores nine pieces of media-store metadata: id, displayName, dateTaken, path, bucketName, size, type, width and height. It writes them to a Parcel in that order and reads them back in the same order in the private Parcel constructor. The public constructor's signature is wider than that. It also accepts a long duration and an int bucketId, and neither is assigned to anything. A caller that passes a video duration or a bucket id has that information silently dropped when the object is built, long before any parceling happens.

The second gap is the selected flag. The header comment and the field's own javadoc say plainly that it is not parceled and reads false after a round trip. That was a conscious choice, but it means selection state cannot move between components along with the image. Once a list of images goes into a Bundle, whether for another fragment, an activity result or saved instance state, every selection is gone. The adapter flips item.selected when the user taps, so that is real user state, and it is exactly what gets lost.

I treat both problems as one goal: an instance should be lossless across writeToParcel and createFromParcel, and the constructor's arguments should all be kept. Concretely, the class gets two public fields, duration and bucketId, declared next to the other metadata fields and assigned in the public constructor. The Parcel then carries those two values plus the selection flag.

For the wire layout, I keep the existing nine values first and in their current order, then append duration as a long, bucketId as an int, and selected as a single byte. I could interleave the new values where they would fit naturally, for example duration beside dateTaken. Appending them instead leaves the existing part of the layout untouched and keeps the write and read methods easy to compare line by line. The comment in writeToParcel already warns that both sides must agree, and the reads in the Parcel constructor mirror the writes exactly.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0, rather than Parcel.writeBoolean. The boolean variants only exist on newer platform levels, while the byte form works everywhere. It is also the usual idiom for Parcelable booleans.

Is this a stored format I am breaking? A Parcel's byte layout is only read back by the same build of the app. Saved instance state is restored by the same code that wrote it, and intents between the app's own screens are produced and consumed by one version. Nothing reads these bytes from disk across upgrades, so extending the layout is safe as long as both sides change together.

Preserving selected changes behaviour in one place: a copy rebuilt from a Parcel now carries the flag it had when written. Code that relied on rebuilt copies starting unselected has to clear the flag itself. The photos fragment already sets item.selected = false on items it shows, which is probably the reset it depends on, and that assignment still works. Direct construction through the public constructor still leaves selected at its Java default of false, so freshly built images start unselected as before. The header comment, the javadoc on selected and the javadoc on the Parcel constructor all currently say the opposite, so I rewrite them to describe the new layout and behaviour.

Here is an example. Suppose an image is built as a video with duration 12000 and bucketId 42, and the user then taps it so selected becomes true. Today the constructed object has no place for 12000 or 42, and after writeToParcel plus createFromParcel it comes back with selected false. With the new code the object holds duration 12000 and bucketId 42 from construction, and the rebuilt copy reports duration 12000, bucketId 42 and selected true.

A second example uses the values the gallery test passes: type "TYPE_PHOTO", id 0, duration 0, size 1, width and height 8, bucketId 0. Before and after the change, id, size, width and height round-trip the same way. The only difference is that duration and bucketId now exist as fields with value 0, and selected round-trips as whatever it was, false by default. The eleven-argument constructor signature is untouched, so that test and the fragment's own construction call keep compiling.

Edge cases: null strings are already handled by writeString and readString, and I add no new string values. The MyCreator class and newArray need nothing new, since createFromParcel only delegates to the Parcel constructor and newArray only allocates an array. The describeContents result stays 0 because no file descriptors are involved.

A test should build an instance with non-zero duration and bucketId, set selected to true, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all twelve values match. A second case should confirm that an unselected image comes back unselected. The first case also pins the ordering: a mismatch between write and read order would push the long duration into bucketId and the byte, and those assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's media-store metadata and flattens it into an Android Parcel and back.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: id,
- * displayName, dateTaken, path, bucketName, size, type, width, height. The selected flag is not
- * written, so a copy rebuilt from a Parcel starts unselected.
+ * displayName, dateTaken, path, bucketName, size, type, width, height, duration, bucketId,
+ * selected. Every value the public constructor receives is kept, and the selected flag is written
+ * as a single byte, so a copy rebuilt from a Parcel matches the original field for field.
  */
 package droid.beautycam.gallery.model;
 
@@ -13,8 +14,8 @@
 
 public class BeautyFileImage implements Parcelable {
     /**
-     * Selection marker set and cleared by the photos screen; it is not parceled, so it reads false
-     * after a parcel round trip.
+     * Selection marker set and cleared by the photos screen. It is parceled, so a copy rebuilt from
+     * a Parcel keeps the selection it had when written; freshly constructed images start false.
      */
     public boolean selected;
     public int height;
@@ -26,6 +27,14 @@
     public long size;
     public String type;
     public int width;
+    /**
+     * Playback length as passed to the constructor; zero for still images.
+     */
+    public long duration;
+    /**
+     * Identifier of the media-store bucket (album) the image belongs to.
+     */
+    public int bucketId;
     /**
      * Android's Parcelable machinery looks up this static field by the name CREATOR to rebuild
      * instances.
@@ -45,6 +54,8 @@
         this.type = type;
         this.width = width;
         this.height = height;
+        this.duration = duration;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -65,11 +76,15 @@
         dest.writeString(this.type);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // Values added after the original nine go last, in the same order the constructor reads them.
+        dest.writeLong(this.duration);
+        dest.writeInt(this.bucketId);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, leaving selected at its default
-     * false.
+     * Reads values in exactly the order writeToParcel wrote them, including duration, bucketId and
+     * the selected flag, so the rebuilt copy matches the one that was written.
      */
     private BeautyFileImage(Parcel in) {
         this.id = in.readLong();
@@ -81,6 +96,9 @@
         this.type = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.duration = in.readLong();
+        this.bucketId = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     static class MyCreator implements Parcelable.Creator<BeautyFileImage> {
